The follow list on the message notice screen loses track of its pages when a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so rows repeat. If the very first load fails, load-more skips page 1. A load-more still running when a refresh starts can add its rows to the refreshed list or, on failure, push the page count below 1. Loading should always continue from what the list holds, and overtaken answers, including failures, should have no effect.

The trouble starts with what pageIndex means. The refresh listener sets it to 1 and the load-more listener raises it, both before getData sends anything. So the field holds the page somebody last asked for, while the rest of the code treats it as the page the list has reached. The two agree as long as every request succeeds and none overlap. They can drift apart otherwise, and then only a successful refresh brings them back together.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The error callback only corrects the field when isRefresh is false, so it stays at 1. bindData is never reached, so three pages of rows are still there. The next load-more raises the field to 2 and fetches page 2, which probably gets appended as a second copy. If pageIndex stays at 3 through the failure, the next load-more asks for page 4, which is the right one.

The first load has the same flaw in a smaller form. The field begins at 1 before anything has arrived. If that first request fails, a load-more goes straight to page 2 and the first ten follows are missing until a refresh succeeds. Starting from 0, meaning that no page is in the list yet, makes the next load ask for page 1. That page should reach the adapter as a fresh first page, so I pass page == 1 to bindData instead of isRefresh. For a real refresh the value is still true, and for later pages it is still false.

Overlap is the other half. Suppose page 3 is being fetched, so pageIndex is already 3, and a refresh begins and sets it to 1. If the page 3 request then fails, its error callback subtracts one and leaves 0. When the refresh answers, the test pageIndex >= pages compares 0 with the total. With a full page size and a total of 1, load-more stays enabled although nothing is left, and the next one asks for page 1 again. If page 3 succeeds after the refresh instead, its rows probably land right behind page 1, and page 2 comes after them.

My fix is to give pageIndex one meaning, the last page that is in the list, and to move it only after bindData has run. getData works out its own page number from that: 1 for a refresh, pageIndex + 1 otherwise. The number is a final local, so the callbacks use the page that was really requested and not whatever the field says by then. With that in place the rollback in the error callback has no purpose, because a failed request never touched the field.

Patching the existing scheme was the obvious alternative: remember the old pageIndex in onRefresh and restore it on failure. That repairs the simple failed refresh, but it needs another saved value for every way two requests can interleave, and the enable test would still read a shared field that another request may have moved. Moving the field in one place only is smaller to reason about.

A page number alone does not say whether an answer still belongs. Page 2 requested before a refresh and page 2 requested after it look the same. So I count refreshes in refreshSerial, raise it when a refresh is sent, and let each request keep the value it started with. An answer with an older value was overtaken by a refresh and is ignored. That also settles two refreshes running together, where only the later one counts.

I did consider letting simply the newest request win, whatever its kind. The weakness is a load-more that starts while a refresh is still out: it would cancel the refresh, and the user would keep old rows with a later page behind them. Counting only refreshes avoids this, but it leaves one gap. If the list is at page 3 and page 4 is requested during a refresh, the refresh may land first and bring pageIndex to 1. Page 4 then has the current serial but no longer follows. So fitsList also demands that a load-more's page equals pageIndex + 1, which is false for 4 against 2.

The spinners need care, since stopLoadData ends both animations. An ignored answer must not call it, or a late failure would end the animation of the refresh that replaced it. Returning early is safe. A request whose serial is old was overtaken by a refresh that ends the spinners itself, and one whose page no longer follows was beaten by an answer that has already ended them. An answer that does count still stops them before the null check on mSmartRefreshLayout, as it does today.

I set pageIndex after bindData and not before it. If handling a response throws, for instance because meta is missing, the field keeps its old value and the same page is asked for next time. The response then goes to the error callback, where fitsList still holds and the animations end. An empty list that is bound still moves the field on, which matches the present behaviour for a successful response.

Nothing outside has to change. pageIndex is private, getData keeps its signature, and the arguments to getFollows are still "ANCHOR", a page from 1 up and 10. SettingActivity opens this screen through launch, and a screen test waits for it by class name; neither depends on how pages are counted. The counters need no locking either, because the callbacks are observed on the main thread and the refresh and load-more listeners run there as well.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 3 answer or failure arriving after a refresh has begun, which must leave the rows alone and let the next load-more ask for page 2. Page 4 requested during a refresh and answered after it should be ignored in the same way. The ordinary run, where each page succeeds in turn, should still ask for 1, 2, 3 and turn load-more off at the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of follows of type "ANCHOR", 10 per page, with a remind toggle on each row
- * and one global notice switch kept in shared preferences. Pull-to-refresh resets pageIndex to 1
- * and load-more advances it before fetching; a failed load-more steps it back. A row toggle asks
+ * and one global notice switch kept in shared preferences. pageIndex is the last page in the list
+ * and moves only when a page is bound, so a failed request leaves it alone; an answer overtaken by
+ * a refresh, or one that no longer follows the list, is dropped. A row toggle asks
  * the server to flip isRemind and changes the bean and row only on success. Tapping a row whose
  * isAnchor is 1 posts a bundle on RxMsgBus. The bound views are cleared in onDestroy, so async
  * callbacks check mSmartRefreshLayout for null first.
@@ -75,10 +76,15 @@
     private Unbinder mBinder;
     private FocusAnchorsAdapter mFocusAnchorsAdapter;
     /**
-     * 1-based page number. onRefresh sets it to 1, onLoadMore raises it before fetching, and the
-     * error path of a load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page in the list, or 0 while no page has been loaded. It changes
+     * only after a page has been bound, never when a request is sent or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the refreshes sent so far. Each request keeps the value it started with, so an answer
+     * that a later refresh has overtaken can be told apart.
+     */
+    private int refreshSerial = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MessageNoticeActivity.class));
@@ -110,15 +116,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getData asks for the next page; the error callback
-                // undoes this.
-                pageIndex++;
+                // getData asks for the page after the last one in the list.
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex stays as it is until page 1 arrives, because the old rows stay too.
                 getData(true);
             }
         });
@@ -141,14 +145,24 @@
     @Override
     protected void getData(final boolean isRefresh) {
         super.getData(isRefresh);
-        // Fetches page pageIndex with a size of 10. The request runs on the IO scheduler and the
+        // A refresh starts over at page 1; any other load continues after the last page in the list.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        // Fetches that page with a size of 10. The request runs on the IO scheduler and the
         // result is handled on the main thread, where views can be changed.
-        sendObservable(getGrabMealService().getFollows("ANCHOR", pageIndex, 10))
+        sendObservable(getGrabMealService().getFollows("ANCHOR", page, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(followBaseModel -> {
-                    // Spinners are stopped before the null check so they end on every response;
-                    // stopLoadData has its own guard.
+                    // A dropped answer leaves the spinners to the request that overtook it.
+                    if (!fitsList(isRefresh, page, serial)) {
+                        return;
+                    }
+                    // Spinners are stopped before the null check so they end on every response that
+                    // counts; stopLoadData has its own guard.
                     stopLoadData();
                     // After onDestroy the bound views are null, so a late response returns here
                     // without touching the list.
@@ -156,9 +170,9 @@
                         return;
                     }
                     // Load-more stays on only while the reported page size is the 10 requested and
-                    // pages remain. For example, pageIndex 2 of 5 keeps it on, and pageIndex 5 of
-                    // 5 turns it off.
-                    if (followBaseModel.meta.pageSize < 10 || pageIndex >= followBaseModel.meta.pages) {
+                    // pages remain. For example, page 2 of 5 keeps it on, and page 5 of 5 turns it
+                    // off.
+                    if (followBaseModel.meta.pageSize < 10 || page >= followBaseModel.meta.pages) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -169,18 +183,31 @@
                     } else {
                         mRecyclerViewTitleTv.setVisibility(View.VISIBLE);
                     }
-                    // isRefresh tells the adapter whether this is page 1 from a refresh or a later
-                    // page from load-more.
-                    mFocusAnchorsAdapter.bindData(isRefresh, followBaseModel.list);
+                    // Page 1 always starts the list afresh, even when load-more fetched it after a
+                    // failed first load; later pages are bound as load-more pages.
+                    mFocusAnchorsAdapter.bindData(page == 1, followBaseModel.list);
+                    pageIndex = page;
                     }, throwable -> {
-                        // Only a failed load-more rolls back, so the same page is requested next
-                        // time. For example, pageIndex 3 fails and goes back to 2, and the next
-                        // load-more asks for 3 again.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex has not moved, so the next load-more asks for the page after
+                        // the rows still in the list. For example, a failed page 3 is asked for
+                        // again, and a failed refresh of 3 loaded pages is followed by page 4.
+                        if (!fitsList(isRefresh, page, serial)) {
+                            return;
                         }
                         stopLoadData();
                     });
+    }
+
+    /**
+     * Tells whether the answer to a request still belongs to the list. It does not once a later
+     * refresh has been sent, nor when a load-more page no longer comes right after pageIndex, as
+     * when page 4 was requested during a refresh that has since put the list back to page 1.
+     */
+    private boolean fitsList(boolean isRefresh, int page, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return isRefresh || page == pageIndex + 1;
     }
 
     private void setRemindStatus(final MyFollowModel.ListBean listBean, final int position) {
